When the full-screen page gets no matching content, nothing happens. The texts, image and buttons are never set up, and the user is left on an unfilled screen with no explanation and no answer to give. The page should say that it could not be loaded, offer to load it again when the activity was started for a specific page, and offer to close. Closing this way should give the caller the ordinary cancelled result. A page that is already filled must not be disturbed by a later empty result, and content that arrives late should replace the message. Fixed English wording is fine for now.

The weak spot is the way a missing page is treated. The observer on screenContent hands every value to bindScreenContent, and the first thing that function does is return when the value is null. The comment above the observer says outright that null means no content matched and that the screen stays unfilled. So this is a known outcome that the fragment receives and then drops, without telling the user.

The effect on the user follows from where that return sits. The image load, the title, the text and both click listeners all come after it, so with null none of them happens. The fragment finishes its activity through resultChanged, whose code comes from the view model's click handlers, and with no listeners attached no click reaches them from this page. The system back gesture is probably the only way out.

The pieces for a better answer are already here. There is a nullable AlertDialog field that onDestroy dismisses, and there is a way to load again: the comment in onCreate says that setting popupSlug starts the load at once, and that giving the retained view model the slug again loads again. A dialog with a retry and a close choice therefore fits this fragment and asks nothing new of the view model. I move the assignment into a small loadContent function so that onCreate and the retry use the same line.

I consider finishing the activity as soon as null arrives. It is shorter, but the screen would flash open and vanish with no reason given, and a load that might succeed on a second try would never get one. Writing the message into the page's own title and button is the other option, but then the positive button would mean something different depending on state, and its listener forwards to the view model as a real answer. A separate dialog keeps "the user answered" apart from "there was nothing to answer".

For closing I call resultChanged with Activity.RESULT_CANCELED. That is the platform's default result when an activity finishes without setting one, so a caller sees what it would normally see after a plain back press, and none of the fragment's own result codes is reused for a case it does not describe. Cancelling the dialog with back does the same, because returning to the blank page behind it would bring the original problem back. Touches outside the dialog are ignored, so a stray tap does not close the page.

Retry only makes sense if the intent names a page. I check hasExtra(CONTENT_SLUG) and leave the button out when the extra is absent, since asking again for nothing in particular should not help. In that case the dialog has only the close choice.

Recreation needs the most care. The LiveData keeps its latest value, and onCreate starts another load, so a new view can receive a stored value and then a fresh one. Suppose the stored value is content titled "Weigh in" and the fresh one is null. Today the title is set and the null is ignored, so the page stays filled. A dialog shown on every null would cover a perfectly good page. I keep an isPageFilled flag that is set once binding is complete, and the dialog function returns early when it is true, so the outcome for that sequence stays as it is now.

The reverse order matters too. If the stored value is null and the fresh one is that same content, the present code ignores the null and then fills the page. With the new code the null brings up the dialog, and the content then dismisses it at the start of bindScreenContent before the title is set. The user ends up on the filled page with no stale message on top of it.

Two nulls in a row are the third sequence, and they must not stack two dialogs. The dialog function also returns when the dialog field is not null, which means the field has to be cleared whenever a dialog goes away and the fragment carries on. dismissDialog does both, dismissing and setting the field to null. Retry calls it before loadContent, because the dialog is still on screen while its button listener runs. If the view model delivered null synchronously at that moment, a check on whether the dialog is showing would swallow it, and the dialog would then close onto an empty page.

I also move the cleanup from onDestroy to onDestroyView. The observers are bound to viewLifecycleOwner, and both the dialog and the flag describe the current view, so they should end with it. If the view alone is torn down and built again, a flag left at true would wrongly suppress the message for the new, empty view. Dismissing a dialog does not fire its cancel listener, so a rotation does not set a cancelled result by accident.

Existing callers are unaffected in signature. An activity adds the fragment through newInstance, and Java code calls resultChanged, positiveClicked and skipClicked on it; all of these keep their names and parameters. bindScreenContent now takes a non-null ScreenContent, but it is private, and the observer decides between the two cases before calling it. The comment on resultChanged has to change because its code no longer comes only from the click handlers, and the file's opening comment gains the new way of closing.

The message and button labels are constants in the companion object rather than string resources, which keeps the work inside this fragment but leaves them in English until they are moved. Two things still have to be checked. The androidx AlertDialog needs an AppCompat theme on the host activity, which is probably in place given that the fragment already declares one. And the view model should emit again when a repeated load finds nothing; the comment about loading again suggests it does, but if it stayed silent, the user would be back on the blank page after a retry.

Tests should pin down the sequences rather than the wording. A null with the slug extra present shows both choices, and a null without the extra shows only close. Close and back each finish the activity with RESULT_CANCELED. Retry sets popupSlug again, and a second null shows the dialog once more. Content followed by null shows no dialog, null followed by content leaves a filled page with no dialog, and recreating the activity while the dialog is up does not finish it.

@@ -4,10 +4,12 @@
  * view model, which starts loading the matching content; onViewCreated binds the layout and
  * observes two LiveData streams. Loaded content fills the image, texts and buttons, taps are
  * forwarded to the view model, and its result value drives resultChanged, which sets the activity
- * result and finishes it.
+ * result and finishes it. When no content matches, a dialog offers to load again or to close the
+ * activity with RESULT_CANCELED.
  */
 package com.fenlalin.weightloss.ui.modules.fsto
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
     private val viewModelFullScreen : FullScreenViewModel by viewModels()
 
     private var dialog: AlertDialog? = null
+
+    // True once the current view shows loaded content; a later null must not cover a filled page.
+    private var isPageFilled = false
+
     override val fragmentTag: String
         get() = FullScreenFragment.TAG_FULLSCREEN_FRAGMENT
 
@@ -39,16 +45,19 @@
         const val DIFFERENT_BMI_RC = 128
         const val TAG_FULLSCREEN_FRAGMENT = "TAG_FULLSCREEN_FRAGMENT"
 
+        private const val MISSING_CONTENT_MESSAGE = "This page could not be loaded."
+        private const val MISSING_CONTENT_RETRY = "Try again"
+        private const val MISSING_CONTENT_CLOSE = "Close"
+
         fun newInstance() = FullScreenFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Setting popupSlug starts the load at once, before any view observer exists; the LiveData
-        // keeps the latest value for observers attached later. On recreation the retained view
-        // model gets the slug again and loads again.
-        viewModelFullScreen.popupSlug = requireActivity().intent.getStringExtra(CONTENT_SLUG) ?: ""
+        // The load starts before any view observer exists; the LiveData keeps the latest value for
+        // observers attached later. On recreation the retained view model loads again.
+        loadContent()
     }
 
     override fun onCreateView(
@@ -59,9 +68,10 @@
         return inflater.inflate(R.layout.fullscreen, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dialog?.dismiss()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissDialog()
+        isPageFilled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +90,18 @@
     }
 
     private fun FullscreenBinding.initializeScreenContentObserver() {
-        // A null value, which means no content matched, is ignored by bindScreenContent, so the
-        // screen stays unfilled.
-        viewModelFullScreen.screenContent.observe(viewLifecycleOwner) { bindScreenContent(it) }
+        // A null value means no content matched; the user then gets a dialog, not a blank page.
+        viewModelFullScreen.screenContent.observe(viewLifecycleOwner) { screenContent ->
+            if (screenContent == null)
+                showMissingContentDialog()
+            else
+                bindScreenContent(screenContent)
+        }
     }
 
-    private fun FullscreenBinding.bindScreenContent(screenContent: ScreenContent?) {
-        if (screenContent == null)
-            return
+    private fun FullscreenBinding.bindScreenContent(screenContent: ScreenContent) {
+        // An earlier null may have left the dialog open.
+        dismissDialog()
 
         ivFullscreenImage.load(screenContent.firstImageUrl)
         tvFullscreenTitle.text = screenContent.title
@@ -101,6 +115,44 @@
 
         btnPositive.singleClickListener { positiveClicked() }
         btnSkip.singleClickListener { skipClicked() }
+
+        isPageFilled = true
+    }
+
+    /** Setting popupSlug starts the load at once, also when the slug is the same as before. */
+    private fun loadContent() {
+        viewModelFullScreen.popupSlug = requireActivity().intent.getStringExtra(CONTENT_SLUG) ?: ""
+    }
+
+    private fun showMissingContentDialog() {
+        if (isPageFilled || dialog != null)
+            return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(MISSING_CONTENT_MESSAGE)
+            .setNegativeButton(MISSING_CONTENT_CLOSE) { _, _ -> closeWithoutAnswer() }
+            .setOnCancelListener { closeWithoutAnswer() }
+
+        // Loading again can only help when the intent names a page.
+        if (requireActivity().intent.hasExtra(CONTENT_SLUG))
+            builder.setPositiveButton(MISSING_CONTENT_RETRY) { _, _ -> retryLoad() }
+
+        dialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that another null can show a new dialog.
+        dismissDialog()
+        loadContent()
+    }
+
+    private fun closeWithoutAnswer() {
+        resultChanged(Activity.RESULT_CANCELED)
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun positiveClicked() {
@@ -112,8 +164,8 @@
     }
 
     /**
-     * The code comes straight from the view model's click handlers, and finishing the activity
-     * also ends this fragment.
+     * The code comes straight from the view model's click handlers, or is RESULT_CANCELED when
+     * the user closes a page that has no content. Finishing the activity also ends this fragment.
      */
     fun resultChanged(result: Int) {
         requireActivity().setResult(result)
